A workout that finishes shortly before midnight never gets its point. It is only considered while its day is still the current one, and it has to settle for 5 or 10 minutes first, so the date changes before it qualifies. Evening training is common, and these sessions are silently skipped.

A workout of yesterday that has no point yet should still get one after midnight, provided it ended within the last 12 hours. The point must be dated on the workout's own day. Minimum duration and settle delay apply as usual, and today's workouts behave as they do now.

The new-workout branch starts from `ctx.state.day(ctx.today)`, so the only workouts it ever considers are those stored under the current date. It then requires that both `end` and `lastModified` are older than the settle delay, which is 300_000 ms with details and 600_000 ms without. Taken together, these two rules leave a gap at the end of the day: a workout that ends within the last few minutes before midnight cannot settle while its date is still `ctx.today`.

Take a 45-minute workout with id 41 and no details, which ends at 23:55 and is last modified at 23:56. I assume a minimum duration below 45 minutes. At 23:59 only 4 minutes have passed since the end, so the present filter rejects it. At 00:06, 11 minutes have passed since the end and 10 since the last edit, so it would now qualify, but `todayWorkouts` holds the new day's list and the workout is not in it. The update branch does not help either, because it is meant for workouts that already produced a point.

Shortening the settle delay near midnight would be the smallest fix, but it would generate points from metrics that may still be changing, which is exactly what the delay prevents. Letting the update branch create first points would blur its purpose, and it also goes back three days, so it could produce points for old sessions nobody expects to hear about. I prefer to widen the source of new workouts to yesterday, under a strict condition, and leave the duration and settle filters as the common gate.

The condition has two parts. The first is that the workout has no point yet, checked with `ctx.existing` on the same `workout:` key that the request uses. Without it, yesterday's workouts that already have a point would enter the new-workout path as well as the update path. The new-workout path probably also compares a request with the stored point and can mark that point stale, so re-entering it could change results for sessions already handled. With the check, a workout of yesterday goes to at most one of the two branches.

The second part is an upper bound on age, measured from `end`. I choose 12 hours because checks may not run regularly while the phone is idle overnight, and a window of an hour or two would still lose the session. With 12 hours, a workout that ended at 20:00 without a point is accepted at 07:30, when its age is 11 h 30, and refused at 08:30, when its age is 12 h 30. This also picks up an evening session whose metrics arrive late, which I consider a benefit. The bound is inclusive, so an age of exactly 12 hours still counts.

The date on the request has to change too. It is currently always `ctx.today`, which would file workout 41 under the wrong day after midnight. I therefore pair each workout with its day, as the update branch already does, and pass that day on. For today's workouts the pair holds `ctx.today`, so their requests keep the same values and the same order, and the carried-over ones come after them. I leave the focus label alone, because the day already travels with the request.

A session that runs across midnight might be listed under both dates. I do not know that this happens, but two requests with the same `sourceKey` would be wrong, so a workout present in today's list is left out of yesterday's. The trigger is constructed without arguments, and that does not change, since the window is a private constant and not a new setting.

Tests should pin down the 23:55 workout checked at 00:06, with one request dated yesterday, and the same workout checked at 00:03, with none. They should also cover a workout of yesterday that already has a point, ages just below and just above 12 hours, a session under the minimum duration, and an id listed on both days. It still has to be checked that whatever consumes these requests accepts a first point for a day other than today; updates already carry past dates, so it probably does.

@@ -3,9 +3,12 @@
 import com.braretix.coachsante.scoring.WorkoutSummary
 
 /**
- * Covers both new workouts of today (once settled) and updates to a
- * workout that already produced a point, within the 3-day stored-metrics
- * window.
+ * Covers three cases:
+ * - new workouts of today, once settled;
+ * - recent workouts of yesterday that have no point yet, typically because
+ *   they ended too late to settle before midnight;
+ * - updates to a workout that already produced a point, within the 3-day
+ *   stored-metrics window.
  */
 class WorkoutEndTrigger : PointTrigger {
 
@@ -14,19 +17,25 @@
     override fun check(ctx: TriggerContext): TriggerResult {
         if (!ctx.config.workoutEnabled) return TriggerResult()
 
-        // New workouts, fetched from today's metrics
+        // New workouts: all of today's, plus yesterday's recent ones that never got a point
         val todayWorkouts = ctx.state.day(ctx.today)?.workouts ?: emptyList()
+        val yesterday = ctx.today.minusDays(1L)
+        // A workout listed under both days counts as today's, so it isn't requested twice.
+        val carriedOver = (ctx.state.day(yesterday)?.workouts ?: emptyList())
+            .filter { w -> todayWorkouts.none { it.id == w.id } }
+            .filter { carriesOver(ctx, it) }
+        val datedWorkouts = todayWorkouts.map { ctx.today to it } + carriedOver.map { yesterday to it }
         // A workout qualifies only once both its end and its last edit are older than the settle
         // delay: 5 minutes with details, 10 without.
-        val newCandidates = todayWorkouts
-            .filter { it.minutes >= ctx.config.workoutMinMinutes }
-            .filter { ctx.now - it.end >= settled(ctx, it) && ctx.now - it.lastModified >= settled(ctx, it) }
-            .map { w ->
+        val newCandidates = datedWorkouts
+            .filter { (_, w) -> w.minutes >= ctx.config.workoutMinMinutes }
+            .filter { (_, w) -> ctx.now - w.end >= settled(ctx, w) && ctx.now - w.lastModified >= settled(ctx, w) }
+            .map { (d, w) ->
                 PointRequest(
                     kind = "WORKOUT",
                     sourceKey = "workout:${w.id}",
                     sourceModified = workoutVersion(w.lastModified, ctx.workoutDetails[w.id]),
-                    day = ctx.today,
+                    day = d,
                     focusLabel = "fin de séance : ${w.typeLabel}",
                     workoutId = w.id
                 )
@@ -38,6 +47,7 @@
         // than the point already generated for them.
         val windowDates = (0..2L).map { ctx.today.minusDays(it) }
         // Today is in this window, so a workout may appear here and also among the new candidates.
+        // Workouts carried over from yesterday have no point yet, so they never count as updates.
         val updateCandidates = windowDates
             .flatMap { d -> (ctx.state.day(d)?.workouts ?: emptyList()).map { d to it } }
             .mapNotNull { (d, w) ->
@@ -71,4 +81,16 @@
     /** How long a workout's metrics must "settle" before a point should generate. */
     private fun settled(ctx: TriggerContext, w: WorkoutSummary): Long =
         if (ctx.workoutDetails.containsKey(w.id)) 300_000L else 600_000L
+
+    /**
+     * Whether a workout of yesterday may still produce its first point. Those that already have
+     * one are left to the update path.
+     */
+    private fun carriesOver(ctx: TriggerContext, w: WorkoutSummary): Boolean =
+        ctx.now - w.end <= CARRY_OVER_WINDOW_MS && ctx.existing("workout:${w.id}") == null
+
+    private companion object {
+        /** 12 hours: a late workout is still picked up in the morning if no check ran overnight. */
+        const val CARRY_OVER_WINDOW_MS = 12 * 60 * 60 * 1000L
+    }
 }
